The image carousel at the top of the goods detail page only moves when the user swipes it. On a product page with several head images, most users never see anything past the first one, and the "n/total" counter sits at "1/n". The carousel should advance to the next image on its own at a steady interval and wrap back to the first image after the last. It should pause while the user is dragging it and while the page is not in the foreground, and it should stay still when there is only one image.

Today the header carousel is a plain ViewPager. In showGoodsDetails, imageViews is cleared and refilled with one inflated view per head image. The views go to imagePagerAdapter through setViews, the adapter is set on viewPager, and pageText shows "1/" plus the count. In initListeners, the page change listener updates pageText in onPageSelected. Its onPageScrolled and onPageScrollStateChanged bodies are empty. Nothing ever calls setCurrentItem, so the pager moves only when a finger moves it.

The wanted behaviour is a timed step forward. I want a single Runnable that reads imageViews.size(), works out the next index as the current item plus one modulo the count, calls setCurrentItem, and then posts itself again after a fixed interval. A Handler created as a field runs it. The field initialiser runs while the activity is constructed on the main thread, so a plain new Handler() is bound to the main looper, and the runnable touches the pager only on that thread. I need one new import for android.os.Handler.

I prefer this to a Timer or a scheduled executor. Those would run off the main thread and would need to post back anyway. A Handler also lets me cancel exactly this runnable with removeCallbacks, without touching anything else the activity might have queued. The file already uses ViewPager's own listener for the counter, and I want the counter to keep working without any change. setCurrentItem dispatches onPageSelected when the index changes, so the existing listener keeps pageText in step for automatic moves too.

The wrap from the last image to the first needs care. A smooth scroll from index 3 back to index 0 would sweep backwards across every image, which looks like a glitch. So the runnable passes smoothScroll as true for forward steps and false when the next index is 0. That way the jump back to the first image is instant.

To keep start and stop in one place, I add two small private helpers next to loadGoodsDetails. The stop helper removes the runnable from the handler. The start helper always stops first and then posts the runnable with the interval, but only when the page is in the foreground and there are at least two images. Because start always clears any pending post, calling it several times in a row never stacks up extra runnables. That matters because several paths lead to it.

The foreground condition is a boolean that is true between onResume and onPause. onResume today only calls super; it gains setting the flag and starting the carousel. A new onPause override clears the flag and stops the carousel. It matters in this screen in particular: a tap on a similar item starts another instance of the same activity on top, and without a pause the hidden instance would keep flipping pages behind it. It still has to be checked that the base activity does not declare onPause final, but nothing suggests that it does.

Dragging is the other pause. I fill the empty onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the carousel, and SCROLL_STATE_IDLE starts it again. Because start first checks the foreground flag, a drag that settles after the page has gone to the background does not restart anything. An automatic smooth step also ends in SCROLL_STATE_IDLE. That calls start, which drops the post the runnable just made and posts a fresh one, so the next step is measured from when the pager came to rest. It is a few hundred milliseconds later than otherwise, and harmless. A non-smooth wrap to 0 probably produces no state change at all, and there the runnable's own repost keeps the cycle going.

In showGoodsDetails, start is called right after viewPager.setAdapter. Setting the adapter returns the pager to its first page, and the existing comment on the "1/n" text already relies on that. Starting there gives the first image a full interval. A reload through onStatusChanged with CODE_REFRESH goes through the same path, so the timer restarts cleanly. If the new data has a single image, or none, start cancels any pending step and posts nothing. If the detail response arrives before onResume, the flag is still false and nothing is posted, and onResume then starts the carousel. A response with an empty data list skips the whole block, so the carousel keeps whatever state it had. That matches how the rest of the header behaves.

onDestroy gains a clear of the flag and removeCallbacksAndMessages(null) on the carousel handler, before the existing EventBus unregister. onPause normally runs before onDestroy and has already stopped the carousel. The extra clear makes sure no post can outlive the activity and hold it through the anonymous runnable. The runnable also returns early when there are fewer than two images, so it is safe even if it ever fires against an emptied list. There is no concurrency question, because imageViews.clear() and the runnable both run on the main thread.

I keep the interval as a single constant of 3000 milliseconds rather than reading it from the intent. Callers start this screen with just goods_id and goods_type, for example from the life-pay home screen and the web bridge, and none of them needs to change. No extra is added, and every current launch gets autoplay.

Here is an example with four head images and the page resumed on index 0. Today the pager stays on index 0 and pageText reads "1/4" until someone swipes. With the change, after 3000 ms the pager scrolls smoothly to index 1 and onPageSelected sets "2/4". From index 3, the next tick jumps without animation to index 0 and the text reads "1/4" again. With one head image, both today and afterwards the pager stays put and reads "1/1", because start posts nothing when the count is below two.

Some other things stay as they are. The counter text, the pager adapter, the scroll-driven title bar and every click path are untouched. I also update the comment on imageViews so it mentions that the autoplay reads its size as well as the counter. A test should drive the main looper and pin down a few cases. With three images and a resumed activity, advancing the clock by the interval moves the pager to index 1 and shows "2/3". Two more intervals wrap it to index 0 with "1/3". A single image never moves. After onPause, advancing the clock leaves the index unchanged. The existing tests that wait for the goods name text should be unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -145,7 +146,8 @@
     private View headView;
     /**
      * One inflated image view per head image. It is rebuilt on each showGoodsDetails, and the page
-     * listener reads its size for the "n/total" counter.
+     * listener reads its size for the "n/total" counter. The carousel autoplay reads it too, and
+     * runs only when it holds more than one view.
      */
     private List<View> imageViews = new ArrayList<>();
     /**
@@ -153,6 +155,37 @@
      * reloaded.
      */
     private int scrollOffset = 0;
+    /**
+     * Time each head image stays on screen before the carousel moves on by itself.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 3000;
+    /**
+     * Created on the main thread, so the autoplay runnable touches the pager on that thread only.
+     */
+    private final Handler carouselHandler = new Handler();
+    /**
+     * True between onResume and onPause. startCarousel checks it, so a drag that ends or a detail
+     * response that arrives while the page is in the background does not restart autoplay.
+     */
+    private boolean carouselActive = false;
+    /**
+     * Moves the carousel one page forward and posts itself again. From the last image it jumps
+     * back to the first without animation, so the wrap does not sweep backwards across every
+     * image. Example: with 4 images, index 3 goes to index 0 and the counter shows "1/4".
+     */
+    private final Runnable carouselRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = imageViews.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // setCurrentItem calls onPageSelected, which keeps the page counter in step.
+            viewPager.setCurrentItem(next, next != 0);
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
     private ViewPager viewPager;
     private TextView pageText;
     private ImageView typeImage;
@@ -308,6 +341,22 @@
         goodsPresenter.loadGoodsDetail(map);
     }
 
+    /**
+     * Schedules the next automatic page after a full interval. Any pending step is dropped first,
+     * so repeated calls never stack runnables. Nothing is posted while the page is not resumed or
+     * when there are fewer than two head images.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselActive && imageViews.size() > 1) {
+            carouselHandler.postDelayed(carouselRunnable, CAROUSEL_INTERVAL_MS);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselRunnable);
+    }
+
     @Override
     protected void initListeners() {
         // The activity itself is the listener, so these two taps land in onClick(View) below.
@@ -366,7 +415,13 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // A finger on the carousel pauses autoplay. Once the pager comes to rest it
+                        // resumes with a full interval, if the page is still in the foreground.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopCarousel();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startCarousel();
+                        }
                     }
                 }
         );
@@ -439,6 +494,9 @@
             imagePagerAdapter.setViews(imageViews);
             //设置适配器
             viewPager.setAdapter(imagePagerAdapter);
+            // Restarts autoplay from the first page with a full interval. With a single image, or
+            // none, this only cancels a pending step from an earlier load.
+            startCarousel();
 
             //商品类型
             imageLoader.displayImage(goodsData.getGoods_type_icon(), typeImage, displayOptions);
@@ -855,11 +913,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        carouselActive = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops autoplay while another screen, such as a similar goods detail, covers this one.
+        carouselActive = false;
+        stopCarousel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No carousel step may outlive the activity.
+        carouselActive = false;
+        carouselHandler.removeCallbacksAndMessages(null);
         // Runs after the base onDestroy and undoes the registration made in initViews.
         EventBusHelper.getInstance().unregister(this);
     }
